The car-side fragment fills two parallel collections, the points of this side and the adapter's row labels, and it does so in two separate places: when the view is built and when the zoom screen returns a new point. Choosing a point then finds its row again by searching the list, which depends on every point being a distinct, unequal object. The zoom extra key is also written out twice. The goal is one place that keeps points and rows in step, a row position that is used directly, and no change in what the user sees.

The fragment keeps two pieces of state that must always agree: `issues`, the points of the current side, and `adapter`, which holds the label of each point as a single-choice row. The file comment says the two are filled together, one entry each, so a row position is also an index into `issues`, and the field comment says they share an order. That rule lives in two places. The loop in `onCreateView` runs `issues.add(issue)` followed by `adapter.add(issue.typeStr)`, and `onActivityResult` repeats the same pair for the point that comes back from the zoom screen. If someone later changes what a row shows, or adds a third place where points arrive, both copies have to change together. Nothing in the code makes that happen.

The second awkwardness is in `choose`. It takes a `LocationPoint` and has to work out which row to check, so it calls `issues.indexOf(issue)`. Both callers already know the position. The item click listener receives `position` from the list and then looks the point up with `issues.get(position)`, only for `choose` to search for that position again. On the zoom path the point has just been added at the end. The comment above `indexOf` argues that this search is safe because `issues` holds the very objects passed in. But `indexOf` compares with `equals`, not identity. If `LocationPoint` defines value equality, which is probably the case for a parcelable point, two points with equal fields would both resolve to the first matching row. The wrong row would then be checked while `carIssue` holds the other object.

The third duplication is smaller. The zoom screen is started with the key "extra_carissue" in `putExtra`, and `onActivityResult` reads the result with the same string literal. The comment on the click handler notes that the result comes back under the same extra key. That is exactly the kind of coupling that belongs in one named constant.

My plan has three parts. First, a private `addIssue(LocationPoint)` becomes the only code that adds to `issues` and `adapter`, and it returns the row position of the new entry, which is `issues.size() - 1` after the add. Second, `choose` takes that position instead of the point. It sets `carIssue` from `issues.get(position)`, checks the row with `list.setItemChecked(position, true)`, and then invalidates the host's options menu as before. Third, the zoom extra key becomes a private constant, `EXTRA_CARISSUE`, with the same string value, so the exchange with the zoom activity stays the same. The two argument keys are each read only once, so I leave them as literals. The caller builds those arguments and instantiates the fragment by class name, and nothing about that changes.

I considered the other option the code hints at: keep `choose(LocationPoint)` and just add a comment or an identity loop to replace `indexOf`. That keeps the search, which is the needless part. The position is always at hand when `choose` is called, so passing it removes the search and the assumption behind it. I also considered letting the adapter hold the points themselves, an `ArrayAdapter<LocationPoint>`, and dropping `issues`. But the rows would then show whatever the point's `toString` returns rather than `typeStr`, which would change the visible labels. That is out of scope for a refactor.

With this shape, each call site gets shorter. The filtering loop keeps its `issue.side == side` test and its null check on `all`, and its body becomes a single `addIssue(issue)`. The click listener becomes `choose(position)`. The result handler reads the point under `EXTRA_CARISSUE` and calls `choose(addIssue(issue))`. The field comment on `issues` and the comment in `choose` both need updating. The old comment about `indexOf` would become false, and the field comment should say that only `addIssue` adds to the list.

Here is a worked case. Suppose the arguments hold three points: A on the left, B on the front, and C on the left, and the fragment is for the left side. Today and afterwards, `issues` is [A, C] and the adapter rows are [A.typeStr, C.typeStr]. Tapping row 1 today runs `issues.get(1)`, which is C, and then `indexOf(C)`, which is 1 as long as A does not equal C, so row 1 is checked. With the new code, tapping row 1 runs `choose(1)`: `carIssue` becomes C and row 1 is checked, with no search. If A and C were equal under `equals`, the old code would check row 0 while setting `carIssue` to C. The new code checks row 1. That is the only case where the visible result differs, and the new result is the correct one.

Now the zoom path. A new point D comes back with `RESULT_OK` and request code 4121. `addIssue(D)` appends D, so `issues` becomes [A, C, D], and returns 2. `choose(2)` sets `carIssue` to D and checks row 2. Before, the same row was reached through `indexOf(D)`. Any other request code or result still falls through to `super.onActivityResult`, because that branch is untouched.

There are a few edge cases. `addIssue` calls `adapter.add`, which notifies the list of the new row before `setItemChecked` runs, and that order is the same as today. A `RESULT_OK` with null data would still fail when the extra is read, exactly as it does now. I am not adding a guard, since that would be a behaviour change outside this work. Single-choice mode on the list is presumably set in the layout. `setItemChecked` is called the same way as before, so whatever that mode does now, it keeps doing.

Nothing outside the fragment changes. The host still receives the chosen point through `carIssue` and still has its options menu rebuilt. The extra key value and the request code are unchanged, so the zoom activity, which probably reads and writes "extra_carissue" itself, is unaffected. `choose` and `addIssue` are private, so the signature change to `choose` reaches no other class.

A test should check that after the view is built, the number of adapter rows equals the size of `issues` and each row's label is the matching point's `typeStr`. It should check that a row click sets `carIssue` to that row's point and checks that row, including the case of two points that compare equal. And it should check that a `RESULT_OK` result with request code 4121 appends one row, checks it, and sets `carIssue` to the returned point, while a cancelled result leaves the row count and the checked row unchanged.

@@ -34,9 +34,14 @@
      * Request code that ties the zoom screen's result back to this fragment in onActivityResult.
      */
     private static final int REQUEST_ZOOM = 4121;
+    /**
+     * Extra under which the zoom screen receives the new point and returns the placed one.
+     */
+    private static final String EXTRA_CARISSUE = "extra_carissue";
     private ViewSide side;
     /**
-     * Points of this side only, in the same order as the adapter's rows.
+     * Points of this side only, in the same order as the adapter's rows. Only addIssue adds to
+     * it, so a row position is always an index here.
      */
     private final ArrayList<LocationPoint> issues = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -51,8 +56,7 @@
         if (all != null) {
             for (LocationPoint issue : all) {
                 if (issue.side == side) {
-                    issues.add(issue);
-                    adapter.add(issue.typeStr);
+                    addIssue(issue);
                 }
             }
         }
@@ -71,7 +75,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                choose(issues.get(position));
+                choose(position);
             }
         });
         view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +83,7 @@
             public void onClick(View v) {
                 // The zoom screen starts from a new point on this side with no id or label, and
                 // returns the placed point under the same extra key.
-                Intent intent = new Intent(host, ActivityDeclarIssueZoom.class).putExtra("extra_carissue", new LocationPoint(side));
+                Intent intent = new Intent(host, ActivityDeclarIssueZoom.class).putExtra(EXTRA_CARISSUE, new LocationPoint(side));
                 startActivityForResult(intent, REQUEST_ZOOM);
             }
         });
@@ -91,21 +95,30 @@
         // Data is read only for this request code on RESULT_OK; other codes and cancelled results
         // go to the parent.
         if (requestCode == REQUEST_ZOOM && resultCode == Activity.RESULT_OK) {
-            LocationPoint issue = data.getParcelableExtra("extra_carissue");
-            issues.add(issue);
-            adapter.add(issue.typeStr);
-            choose(issue);
+            LocationPoint issue = data.getParcelableExtra(EXTRA_CARISSUE);
+            choose(addIssue(issue));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    /** The damage the declaration will send. */
-    private void choose(LocationPoint issue) {
-        ((ActivityDeclarIssue) host).carIssue = issue;
-        // issues holds the very objects passed here, so indexOf finds the row, and that index
-        // matches the adapter row because both were filled in step.
-        list.setItemChecked(issues.indexOf(issue), true);
+    /**
+     * Adds a point as the last row, filling issues and the adapter together so they stay in step.
+     *
+     * @return the row position of the new point, which is also its index in issues
+     */
+    private int addIssue(LocationPoint issue) {
+        issues.add(issue);
+        adapter.add(issue.typeStr);
+        return issues.size() - 1;
+    }
+
+    /** Makes the point at this row the damage the declaration will send. */
+    private void choose(int position) {
+        ((ActivityDeclarIssue) host).carIssue = issues.get(position);
+        // The position is both the adapter row and the index in issues, since addIssue fills
+        // them in step.
+        list.setItemChecked(position, true);
         // Rebuilds the host's options menu after carIssue has changed.
         host.supportInvalidateOptionsMenu();
     }
